On Android O and later, two pieces of what callers ask for are lost when audio is set up through attributes. toAudioAttributes knows only the ring, music, alarm and notification streams, so a voice call, system, DTMF or accessibility stream ends up as an unknown usage. It may then be routed and volume-controlled like plain media. createAudioTrack also ignores its mode argument and always builds a streaming track. The translation should cover every legacy stream with a real counterpart, and the requested transfer mode should be honoured on both sides of O. Today's calls, which pass MODE_STREAM, must behave exactly as they do now.

The helper turns a legacy stream constant into attributes in one place, toAudioAttributes, and both createAudioTrack and setStreamType use it on O and later. The switch there names four streams: STREAM_RING, STREAM_MUSIC, STREAM_ALARM and STREAM_NOTIFICATION. Every other value falls through with USAGE_UNKNOWN, and the javadoc says so openly, with a voice call stream as its example. The content type is always CONTENT_TYPE_SPEECH.

The weakness is that USAGE_UNKNOWN is not neutral. The platform treats an unknown usage much like media. If the app's stream setting is STREAM_VOICE_CALL, the same MediaPlayer or AudioTrack gets the in-call route and volume group below O, but media-like handling on O. The same holds for STREAM_SYSTEM, STREAM_DTMF and STREAM_ACCESSIBILITY. Each of these has a direct usage counterpart: USAGE_VOICE_COMMUNICATION, USAGE_ASSISTANCE_SONIFICATION, USAGE_VOICE_COMMUNICATION_SIGNALLING and USAGE_ASSISTANCE_ACCESSIBILITY. I add those four cases next to the existing ones, with the numeric comment style the file already uses. I leave the content type as speech for every stream, because the current code chose speech for all of them. Changing it would alter the result for the four streams that already work, which nobody asked for. Any stream without a counterpart still gets USAGE_UNKNOWN, and the javadoc has to say which streams map to what instead of offering the voice call stream as the unmapped example.

One alternative would be to call setLegacyStreamType on the attributes builder and let the platform pick the usage. That would override the explicit table, and it would also pick its own content type, quietly moving music and notification streams off speech. An explicit table keeps the mapping readable in one place and keeps today's outputs for today's streams.

The second gap is in createAudioTrack. It takes a mode parameter, but the pre-O branch hardcodes AudioTrack.MODE_STREAM and the O branch never calls setTransferMode, so the builder defaults to streaming. A caller asking for MODE_STATIC gets a streaming track on every platform level. The existing comment already explains that fileSize becomes the buffer size in bytes. With MODE_STATIC that is exactly what the legacy constructor expects, since the buffer holds the whole clip. So passing mode straight through below O, and handing it to setTransferMode on O, gives the same meaning on both sides. While touching the builder call, I split the single long chained line into a separate AudioFormat and a chained builder, one setter per line. The added setter then stands out, and the line no longer runs far past the rest of the file.

Both call sites I know of pass AudioTrack.MODE_STREAM, together with SelvoRix.audioStream, a sampling rate, the output channel config and a buffer length. For them the pre-O path now receives MODE_STREAM through the variable instead of the literal, and the O path sets MODE_STREAM explicitly, which the builder already used as its default. Their tracks are unchanged. Their attributes are unchanged too, unless audioStream is one of the four newly mapped streams, and that case is the point of the change.

Two examples make the difference concrete. With streamType STREAM_VOICE_CALL on O, toAudioAttributes today builds USAGE_UNKNOWN with speech content. Afterwards it builds USAGE_VOICE_COMMUNICATION with speech content, and setStreamType applies that to the MediaPlayer. With streamType STREAM_MUSIC the result is USAGE_MEDIA with speech content, both before and after. For createAudioTrack with mode MODE_STATIC below O, the present line constructs a MODE_STREAM track; the new line constructs a MODE_STATIC track of fileSize bytes. On O the builder now produces a static track as well.

Some edge cases need a thought. An invalid mode value used to be silently replaced by MODE_STREAM. Now both the legacy constructor and setTransferMode reject it with an IllegalArgumentException. That is the correct signal, and no current caller can hit it. STREAM_ACCESSIBILITY is an O-level constant. The class already carries @TargetApi(26), and the value is a compile-time int, so referencing it costs nothing at runtime. Both users of toAudioAttributes in this class call it only after the SDK check. It is package-visible, though, so any other caller probably also guards it. The file header describes toAudioAttributes and createAudioTrack, so I extend it to say that the mapping covers the legacy streams and that the mode is honoured on both paths.

A test should call toAudioAttributes for each of the eight named streams and check getUsage and getContentType. It should also check that an unmapped value still gives USAGE_UNKNOWN. On a device at O or later, createAudioTrack with MODE_STATIC should give a track whose state is STATE_NO_STATIC_DATA before any write. With MODE_STREAM it should give STATE_INITIALIZED, so the default path is pinned as unchanged.

@@ -1,8 +1,11 @@
 /*
  * Adapts audio, vibration and device ID calls to the platform level, using attribute- and
  * effect-based APIs from Android O on and the stream-type-based calls below it. toAudioAttributes
- * is the shared translation that createAudioTrack and setStreamType use on O and later, and
- * getImeiOrDeviceId falls back to DeviceIdHelper when the newer identifier calls throw.
+ * is the shared translation that createAudioTrack and setStreamType use on O and later; it maps
+ * every legacy stream that has a usage counterpart, so such a stream is not left as an unknown
+ * usage after the switch to attributes. createAudioTrack honours the caller's transfer mode on
+ * both sides of O. getImeiOrDeviceId falls back to DeviceIdHelper when the newer identifier
+ * calls throw.
  */
 package net.galrevik.selvorix;
 
@@ -21,27 +24,46 @@
 class Api26Helper
 {
     /**
-     * Maps a legacy stream constant to an audio usage; any other stream, such as a voice call
-     * stream, keeps USAGE_UNKNOWN. The content type is speech for every stream.
+     * Maps a legacy stream constant to an audio usage. The voice call and DTMF streams map to
+     * the voice communication usages, the system stream to sonification and the accessibility
+     * stream to accessibility, next to the ring, music, alarm and notification streams; any
+     * stream without a counterpart keeps USAGE_UNKNOWN. The content type is speech for every
+     * stream.
      */
     static AudioAttributes toAudioAttributes(int streamType)
     {
         int usage = AudioAttributes.USAGE_UNKNOWN;
         switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL: usage = AudioAttributes.USAGE_VOICE_COMMUNICATION; break; // 0
+            case AudioManager.STREAM_SYSTEM: usage = AudioAttributes.USAGE_ASSISTANCE_SONIFICATION; break; // 1
             case AudioManager.STREAM_RING: usage = AudioAttributes.USAGE_NOTIFICATION_RINGTONE; break; // 2
             case AudioManager.STREAM_MUSIC: usage = AudioAttributes.USAGE_MEDIA; break; // 3
             case AudioManager.STREAM_ALARM: usage = AudioAttributes.USAGE_ALARM; break; // 4
             case AudioManager.STREAM_NOTIFICATION: usage = AudioAttributes.USAGE_NOTIFICATION; break; // 5
+            case AudioManager.STREAM_DTMF: usage = AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING; break; // 8
+            case AudioManager.STREAM_ACCESSIBILITY: usage = AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY; break; // 10
         }
         return new AudioAttributes.Builder().setUsage(usage).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
     }
 
     static AudioTrack createAudioTrack(int streamType,int sampleRate,int channels,int encoding,int fileSize,int mode)
     {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return new AudioTrack(streamType,sampleRate,channels,encoding,fileSize,AudioTrack.MODE_STREAM);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return new AudioTrack(streamType,sampleRate,channels,encoding,fileSize,mode);
         // The fileSize argument becomes the track's buffer size in bytes, and channels is passed
         // as a channel mask, so callers must give an output mask rather than a channel count.
-        return new AudioTrack.Builder().setAudioAttributes(toAudioAttributes(streamType)).setAudioFormat(new AudioFormat.Builder().setEncoding(encoding).setSampleRate(sampleRate).setChannelMask(channels).build()).setBufferSizeInBytes(fileSize).build();
+        // The mode becomes the builder's transfer mode, so a MODE_STATIC track holds fileSize
+        // bytes written once, just as with the legacy constructor above.
+        AudioFormat format = new AudioFormat.Builder()
+            .setEncoding(encoding)
+            .setSampleRate(sampleRate)
+            .setChannelMask(channels)
+            .build();
+        return new AudioTrack.Builder()
+            .setAudioAttributes(toAudioAttributes(streamType))
+            .setAudioFormat(format)
+            .setBufferSizeInBytes(fileSize)
+            .setTransferMode(mode)
+            .build();
     }
 
     static String getImeiOrDeviceId(TelephonyManager tel)
